The "record with the photo's time" toggle judges a photo's age against the moment the screen was built, not against the current time. The screen stays open while the user retakes or picks other photos, so a photo chosen later is measured against a stale moment. Any photo taken after the screen opened counts as "in the future" and loses the toggle, even when it is well over ten minutes old by the time it is picked. The age check should use the real current time. It should still never treat the reference as earlier than when the screen opened.

The guess branch offers the photo's own capture time as the record time, but only when that time is old enough. Today the code takes `photoTakenAt`, and if it is non-null it compares it with `this.now`. It drops the time when `takenAt.isAfter(now)` or when `Duration.between(takenAt, now)` is under `Duration.ofMinutes(10L)`. A dropped time opens the empty group, so the "撮影日時で記録する" row is absent.

The weakness is where `this.now` comes from. It is a final field set once in the constructor, and the comment on it says the comparison deliberately uses that moment. The class comment also says one instance can redraw many times while the MutableState values change. The retake link ("別の写真にする") and the retry buttons in the failure branch both let the user load a new photo into the same instance. The caller builds this screen once and hands it the states, so the instance probably lives as long as the screen is open.

Together these give a wrong answer for any photo taken after the screen opened. Say the screen is built at 10:00, so `now` is 10:00. The user spends a while on it, retakes, and at 10:30 picks a gallery photo taken at 10:12. Under the present lines `takenAt.isAfter(now)` is true, so the time is dropped and the toggle never appears. Yet at 10:30 the photo is eighteen minutes old and should pass. The "future" test exists to reject capture times that are ahead of the clock. Here it rejects times that are only ahead of a snapshot.

The fix is to measure the age against a reference that tracks the clock. I read `Instant.now()` at the point of the check and take the later of it and `this.now`. With the example above, the reference becomes 10:30. The 10:12 photo is then eighteen minutes before it and is kept. A photo from 10:25 is five minutes old and still dropped, which matches the rule's intent.

I keep `this.now` as a lower bound rather than ignoring it, for two reasons. The field is public and the caller still passes it, so it should keep a meaning. More importantly, if the device clock is set back while the screen is open, the fresh reading could fall below the construction moment. A plain `Instant.now()` would then make photos look younger than they looked a moment earlier, and toggles could vanish. Taking the later of the two keeps the reference from going backwards relative to what the screen started with.

I considered other approaches. One is to refresh `now` by rebuilding the instance. That is outside this file, and the caller would have to know when a new photo arrives. Another is to keep the clock reading in a remembered slot. That would go stale in the same way and add a slot to the guess group, which I would rather not disturb. Reading the clock inline needs no new slot, opens no group and leaves the group keys unchanged.

I also move the comparison into two small static helpers at the end of the class. One picks the later instant. The other answers whether a capture time is old enough for a given reference. The ten-minute limit becomes a private constant beside them instead of a literal inside the condition. This keeps the boundary in one place and makes the rule testable on its own, away from the composer.

The boundary stays exactly as it is. The present condition drops when the duration compares below ten minutes, so an age of exactly ten minutes is kept. The new helper returns true when the comparison is greater than or equal to zero, which is the same inclusive bound. A capture time after the reference is still rejected before any duration is taken, so `Duration.between` is never asked for a negative age.

The `formatter` local read from `ExifDateFormats.exifDateTime` stays where it is. The local `Instant now` disappears, because the reference replaces it. The rest of the toggle branch is untouched: the empty group for a null time, the subtitle built from `takenAt` with `formatShortDate` and `formatTime`, and the once-created toggle lambda over `usePhotoTime`. The subtitle still shows the photo's own time, which the reference never changes.

Reading the clock during composition has one visible consequence. The answer can change between passes without any state changing. A photo that is nine minutes old gets no toggle until something else recomposes the screen after the ten-minute mark. I accept that. The user usually interacts with the toggles and buttons, which recomposes, and a missing toggle is the safe direction. The opposite error, a toggle that never appears, is what exists today.

Several comments become false and need mending. The field comment on `photoTakenAt` says the check runs "against now". The field comment on `now` says the comparison uses that moment rather than the clock. The inline example speaks of "now at 10:00" as the sole reference. I rewrite all three to describe the later-of-the-two reference, and I give the inline example concrete values that show both the kept and the dropped case.

No caller-facing signature changes. The constructor, the public fields and their types stay as they are. The constructor call from the entry composables still compiles and passes the same `Instant`. Nothing in the idle, loading or failure branches is touched, and the group keys and slot order inside the guess branch are unchanged.

Tests should pin the helpers. A capture time exactly ten minutes before the reference is kept. Nine minutes fifty-nine seconds is dropped. A time one second after the reference is dropped. For the reference choice, a clock reading later than the construction moment wins, and an earlier one loses to the construction moment. A composition-level test would build the screen with `now` at 10:00 and a `photoTakenAt` of 10:12, with the clock past 10:22. It should then find the "撮影日時で記録する" row, which the present code never shows.

One edge remains unchanged on purpose. `this.now` is used without a null check today, because `takenAt.isAfter(now)` would throw on null. The new helper dereferences it in the same way, so a caller that passed null would fail just as before. I add no new guard for a case the current contract does not allow.

@@ -97,6 +97,12 @@
  * the MutableState values change.
  */
 public final class RecordPhotoScreen implements Function2 {
+    /**
+     * The minimum age a photo must have before its own capture time is offered as the record
+     * time. An age of exactly this long is accepted.
+     */
+    private static final Duration MIN_PHOTO_AGE = Duration.ofMinutes(10L);
+
     public final Function0 onBack;
     public final DrinkTheme colors;
 
@@ -133,13 +139,16 @@
     public final MutableState itemList;
 
     /**
-     * Instant or null; it becomes a toggle only when it passes the ten-minute check against now.
+     * Instant or null; it becomes a toggle only when it passes the ten-minute check against the
+     * later of now and the clock read at the time of the check.
      */
     public final MutableState photoTakenAt;
 
     /**
-     * Fixed when the instance is built, so the ten-minute comparison uses this moment rather than
-     * the clock at each recomposition.
+     * The moment the instance is built. It is a lower bound for the ten-minute comparison rather
+     * than the reference itself: the check uses the clock read on each recomposition when that is
+     * later, so a photo chosen long after the screen opened is judged by its real age, while a
+     * clock set back in the meantime cannot make the reference earlier than this moment.
      */
     public final Instant now;
 
@@ -364,11 +373,13 @@
                 // The photo's own time is only offered when it lies at least ten minutes in the past.
                 if (takenAt != null) {
                     DateTimeFormatter formatter = ExifDateFormats.exifDateTime;
-                    Instant now = this.now;
-                    // Example: with now at 10:00, a photo from 09:55 is 5 minutes old and dropped,
-                    // one from 09:40 is 20 minutes old and kept, and any time after now is dropped
-                    // as well.
-                    if (takenAt.isAfter(now) || Duration.between(takenAt, now).compareTo(Duration.ofMinutes(10L)) < 0) {
+                    // The photo can be replaced long after this instance was built, so its age is
+                    // measured against the later of the construction moment and the clock read on
+                    // this pass. Example: with now fixed at 10:00 and the clock at 10:30, a photo
+                    // from 10:12 is 18 minutes old and kept, one from 10:25 is 5 minutes old and
+                    // dropped, and any time after the reference is dropped as well.
+                    Instant reference = referenceTime(this.now, Instant.now());
+                    if (!isOldEnough(takenAt, reference)) {
                         takenAt = null;
                     }
                 }
@@ -486,4 +497,24 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Returns the later of the construction moment and the current clock reading. The
+     * construction moment stays a lower bound, so a clock that is set back while the screen is
+     * open cannot make a photo look younger than it did when the screen was built.
+     */
+    private static Instant referenceTime(Instant built, Instant clock) {
+        return clock.isAfter(built) ? clock : built;
+    }
+
+    /**
+     * True when takenAt is not after reference and lies at least MIN_PHOTO_AGE before it. A
+     * capture time after the reference is never old enough.
+     */
+    private static boolean isOldEnough(Instant takenAt, Instant reference) {
+        if (takenAt.isAfter(reference)) {
+            return false;
+        }
+        return Duration.between(takenAt, reference).compareTo(MIN_PHOTO_AGE) >= 0;
+    }
 }
